The settings tests check saved contact messages, FAQ votes and feedback only by asking whether some matching record exists in the collection. A record that was there before the test, a message saved twice, or one saved for a rejected e-mail address all pass unnoticed.

These tests should fail unless the user's action itself saves exactly one record with the expected content. They should also fail if anything is saved when nothing was submitted: after a rejected address, on opening or revisiting a FAQ answer, or on leaving a filled contact or feedback form.

The tests read saved data through `stored`, which returns the data of every document in a collection. Each of the three checks then calls `any` on that list with a condition on two fields. That answers the question "is there a matching record now?", while the tests mean to ask "did this click save this record, and nothing else?". The two questions only coincide when the collection starts empty and the app writes once.

The contact form shows the gap best. The test submits a malformed address, sees the `invalid_email` toast and checks that the destination is still `contactUsFragment`. It never looks at `ContactUsEmails` at that point. If the app showed the toast but saved the message anyway, the test would carry on, submit the corrected address, find a matching record and pass.

With concrete values, suppose that faulty app leaves two new records: one with email "ann-at-example" and one with the corrected address, both with message "The app is great". The present `any` skips the first, matches the second and returns true. What I want is a failure directly after the first click, because one record has been added where none is allowed.

Duplicates are the second case. If one tap on the first FAQ chip wrote two identical records with `user_answer` "positive", `any` would stop at the first and be satisfied. Counting gives two added records instead of one, so the new check fails and prints both of them.

The third case is a record that is already present. I do not know whether the Firestore instance used here is emptied between tests; that still has to be checked. The checks should not depend on it, though. A matching record from earlier makes the present assertion true even if the click saves nothing, whereas a comparison with the state before the click still reports zero new records.

So the core is a helper, `storedBy`, that reads the collection, runs an action, lets the main looper idle and reads the collection again. It returns the records that are new. I compare the data maps as a multiset: `before` is a mutable list, and every record found afterwards removes one equal entry from it. Only a record with no entry left to remove counts as new. If the list is one record A before and A, A afterwards, the result is a single A, which a plain set difference would lose.

Comparing document ids would be the obvious alternative. I prefer the data, because `stored` already returns it and the assertions concern content. It also means that a document whose fields change counts as new, and an unexpected overwrite is something these checks ought to notice. The limit is that overwriting a document with identical data is invisible and counts as nothing saved.

Clearing the collections in `setUp` would be another way, but it deals only with leftover records. Duplicates and the record of a rejected address would still slip past `any`. It would also make the tests delete data merely to be able to read it, so I leave the store alone.

On top of `storedBy` I want two assertions. `assertStoresOne` requires exactly one new record and then compares each expected field separately, so a wrong value fails with its key and collection in the message. `assertStoresNothing` requires an empty result. Both print the added records when the number is wrong, which tells more than the bare failed `assertTrue` of today.

Timing needs some care, because writes may finish in the background. The positive cases keep their present waits inside the action: the toast for the vote, the return to `settingsFragment` for the contact form, and `isFinishing` for the feedback input. The extra idle in `storedBy` only runs work queued on the main looper, so it cannot prove that no background write is still under way. For the contact form I therefore put both submissions inside one `assertStoresOne`, with an `assertStoresNothing` around the rejected click. A late record from the rejected click then still raises the outer count to two if it arrives before the final read.

In the FAQ test there are two moments at which nothing may be saved. Tapping the row only has to make the answer visible. Going back and reopening the list has to show the first chip selected again, and restoring that selection is a place where a listener could easily fire and save a second vote. I wrap both steps, and the visibility check and the selection checks stay as they are. The tap on the row used a plain `AppLauncher.idle()` before the visibility check, and the idle inside the helper takes over that job.

For the feedback input, choosing an option and typing text must not save anything until `btSubmit` is clicked. The assertion that the button becomes enabled after the option alone stays between those two steps, because moving it behind the text would weaken it. The expected `options` value remains the second entry of `feedback_options` in square brackets, so `options` simply has to be read before the submission rather than after it.

The remaining gap is a form that is filled and then abandoned, which no step in these flows covers. I want one case for the contact form, which fills all three fields, confirms that the button is enabled and navigates up to the settings. A second case does the same for the feedback input: it picks an option, types a text, finishes the activity and takes it through pause, stop and destroy, since saving a draft would most likely hang on one of those callbacks. The contact case uses the well-formed address, so that address validation cannot be what keeps the collection unchanged.

No existing expectation is dropped: the same field values are still required, now of the one new record rather than of any record. The assumption I rely on is that the app writes one document per vote, message or feedback. That is probably so, given what the present checks look for, and if it turns out to be false, the failure message will list exactly what was saved. `stored` itself keeps its behaviour, and nothing needs a new import.

@@ -79,6 +79,27 @@
     private fun stored(collection: String) =
         Firebase.firestore.collection(collection).get().result.documents.map { it.data!! }
 
+    /** Runs [action] and returns the records [collection] holds after it but not before, repeats included. */
+    private fun storedBy(collection: String, action: () -> Unit) =
+        stored(collection).toMutableList().let { before ->
+            action()
+            AppLauncher.idle(1000)
+            stored(collection).filterNot { before.remove(it) }
+        }
+
+    /** Asserts that [action] adds exactly one record to [collection] and that it holds all [fields]. */
+    private fun assertStoresOne(collection: String, vararg fields: Pair<String, String>, action: () -> Unit) {
+        val added = storedBy(collection, action)
+        assertEquals("Records added to $collection: $added", 1, added.size)
+        fields.forEach { (key, value) -> assertEquals("$key in $collection", value, added.single()[key]) }
+    }
+
+    /** Asserts that [action] adds no record to [collection]. */
+    private fun assertStoresNothing(collection: String, action: () -> Unit) {
+        val added = storedBy(collection, action)
+        assertTrue("Records added to $collection: $added", added.isEmpty())
+    }
+
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     @Test
@@ -164,17 +185,20 @@
         click(R.id.faqsContainer)
         val rows = view<RecyclerView>(R.id.rvFaq)
         assertEquals("How do I check my text?", rows.getChildAt(0).findViewById<TextView>(R.id.question).text)
-        rows.getChildAt(0).performClick()
-        AppLauncher.idle()
+        assertStoresNothing("FeedBackAnswers") { rows.getChildAt(0).performClick() }
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.answer).visibility)
 
-        faqChip(0, 0).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.feedback_submitted) }
-        assertTrue(stored("FeedBackAnswers").any { it["question"] == "How do I check my text?" && it["user_answer"] == "positive" })
-
-        nav.navigateUp(); AppLauncher.idle(1000)
-        click(R.id.faqsContainer)
-        awaitMain { faqChip(0, 0).isSelected }
+        assertStoresOne("FeedBackAnswers", "question" to "How do I check my text?", "user_answer" to "positive") {
+            faqChip(0, 0).performClick()
+            awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.feedback_submitted) }
+        }
+
+        // Showing the earlier vote again must not count as voting.
+        assertStoresNothing("FeedBackAnswers") {
+            nav.navigateUp(); AppLauncher.idle(1000)
+            click(R.id.faqsContainer)
+            awaitMain { faqChip(0, 0).isSelected }
+        }
         assertFalse(faqChip(0, 1).isSelected)
     }
 
@@ -193,6 +217,20 @@
     }
 
     @Test
+    fun leavingAFilledContactFormWithoutSubmittingStoresNothing() {
+        openSettings()
+        click(R.id.contactUsContainer)
+        assertStoresNothing("ContactUsEmails") {
+            type(R.id.etName, "Reader")
+            type(R.id.etEmail, "ann@example.com")
+            type(R.id.etMessage, "Never sent")
+            assertTrue(view<View>(R.id.btSubmit).isEnabled)
+            nav.navigateUp(); AppLauncher.idle(1000)
+            assertEquals(R.id.settingsFragment, destination)
+        }
+    }
+
+    @Test
     fun contactUsSendsOnlyFilledFormsWithAValidAddressAndReturnsToSettings() {
         openSettings()
         click(R.id.contactUsContainer)
@@ -202,14 +240,16 @@
         type(R.id.etMessage, "The app is great")
         assertTrue(view<View>(R.id.btSubmit).isEnabled)
 
-        click(R.id.btSubmit)
-        assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.contactUsFragment, destination)
-
-        type(R.id.etEmail, "ann@example.com")
-        click(R.id.btSubmit)
-        awaitMain { destination == R.id.settingsFragment }
-        assertTrue(stored("ContactUsEmails").any { it["email"] == "ann@example.com" && it["message"] == "The app is great" })
+        // Spans both submissions, so a late record of the rejected one is counted too.
+        assertStoresOne("ContactUsEmails", "email" to "ann@example.com", "message" to "The app is great") {
+            assertStoresNothing("ContactUsEmails") { click(R.id.btSubmit) }
+            assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast())
+            assertEquals(R.id.contactUsFragment, destination)
+
+            type(R.id.etEmail, "ann@example.com")
+            click(R.id.btSubmit)
+            awaitMain { destination == R.id.settingsFragment }
+        }
     }
 
     @Test
@@ -219,18 +259,36 @@
         val input = Robolectric.buildActivity(FeedbackInputActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val submit = input.findViewById<View>(R.id.btSubmit)
         assertFalse(submit.isEnabled)
-        (input.findViewById<ViewGroup>(R.id.optionsGrid).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
-        assertTrue(input.findViewById<View>(R.id.btSubmit).isEnabled)
-        input.findViewById<EditText>(R.id.etFeedback).setText("Ads cover the results")
-        input.findViewById<View>(R.id.btSubmit).performClick()
-        awaitMain { input.isFinishing }
+        assertStoresNothing("UserFeedback") {
+            (input.findViewById<ViewGroup>(R.id.optionsGrid).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+            assertTrue(input.findViewById<View>(R.id.btSubmit).isEnabled)
+            input.findViewById<EditText>(R.id.etFeedback).setText("Ads cover the results")
+        }
         val options = app.resources.getStringArray(R.array.feedback_options)
-        assertTrue(stored("UserFeedback").any { it["text"] == "Ads cover the results" && it["options"] == "[${options[1]}]" })
+        assertStoresOne("UserFeedback", "text" to "Ads cover the results", "options" to "[${options[1]}]") {
+            input.findViewById<View>(R.id.btSubmit).performClick()
+            awaitMain { input.isFinishing }
+        }
 
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         feedback.findViewById<View>(R.id.cardBack).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).resultCode)
         assertTrue(shadowOf(feedback).resultIntent.getBooleanExtra("key_back", false))
+    }
+
+    @Test
+    fun leavingFilledFeedbackWithoutSubmittingStoresNothing() {
+        openSettings()
+        click(R.id.feedbackContainer)
+        val controller = Robolectric.buildActivity(FeedbackInputActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val input = controller.get()
+        assertStoresNothing("UserFeedback") {
+            (input.findViewById<ViewGroup>(R.id.optionsGrid).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+            assertTrue(input.findViewById<View>(R.id.btSubmit).isEnabled)
+            input.findViewById<EditText>(R.id.etFeedback).setText("Never sent")
+            input.finish()
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
